The splash screen has many ways out, and nothing coordinates them. The end of the video and the end of the countdown can each open the home screen, so it may open twice. If the ad never arrives, nothing ends the wait. An exit that falls due while the app is in the background is attempted from there.

The splash should open the home screen exactly once. It should give up about eight seconds after the ad is requested if no ad is showing by then. An exit that comes due in the background should happen when the user returns. A skip tap must always work.

The splash is a hand-off screen, so leaving it correctly is a large part of its job. At present navigateToHome has no memory. It sets the window background and builds the bundle on every call, whatever has called it before. Any two events that both want to leave therefore each perform the whole hand-over to HomeActivity.

Only the skip tap tries to prevent that. It disposes countdownDisposable first, and the comment beside it says that this keeps onTimeEnd from calling navigateToHome a second time. The other exits have no such step, so the protection depends on which event happens to come first. The tap also dereferences the handle with !!, so a tap before any countdown has subscribed throws. The label is probably hidden at that stage, but the skip action should not rely on that.

Take a video ad that lasts 15 seconds with a duration of 15. The end of playback and the end of the countdown arrive close together. With the present lines, whichever comes first runs navigateToHome, and nothing there stops the other from running it again. With the new lines the first call disposes the countdown and sets homeOpened, and a second call returns on its first statement.

The second gap is that nothing limits the wait for an ad. timeHandler looks as if it does, but it has no effect on the screen. At 300 ms after startTime it removes message 1298 and posts it again with a delay of 100 ms. At 2100 ms it removes the message and stops. Neither branch navigates or changes any state, and the polling is started only after an image has already been drawn, which is when a waiting limit is no longer useful.

I therefore give timeHandler the job that its name suggests. One delayed message, MSG_AD_WAIT, is posted when the ad is about to be requested, and handling it calls navigateToHome. startTime then has no reader left, so it goes, together with the assignments in onCreate and playVideoAd. A single delayed message also needs no polling.

The limit must not start in onCreate, because the user may spend a long time on the permission dialog and that time says nothing about the ad. I start it in onHasPermission, ahead of the replay of a cached ad, and in onRequestPermissionsResult for request code 0. Starting it before the replay matters: if the player never reports a start or an error, the limit still ends the screen, and a start that is reported at once finds the message already queued and can cancel it.

I choose 8000 ms. It covers the reply and the loading of the picture or video together, so a reply after 6 seconds leaves the picture 2 seconds. The alternative is to restart the limit when the reply arrives, but then the total wait grows with each stage, and the total is what the user experiences. The cost is that on a very slow connection an ad which would have appeared after 9 seconds is no longer shown.

The limit has to end once an ad is up, because the countdown governs the screen from then on. startCountdown is the right place for this, since the image path calls it when the picture is ready. I cancel the message after the early return for a missing cached ad. If that return is ever taken there is no countdown, so the limit stays queued and still leads home.

The third gap is the background. If the user switches away during the ad, navigateToHome can run while the activity is stopped. Android 10 and later restrict activity starts from the background, so the start can be refused while the splash closes anyway. On older versions the home screen could instead come up over whatever the user has moved on to. Neither is a sensible result.

So navigateToHome records the request in exitRequested and goes on only if the lifecycle state is at least STARTED. If the state is lower, it returns and onResume calls it again. I use STARTED rather than RESUMED because a splash that is merely paused is still partly visible, and holding its exit would gain nothing. By the time onResume runs the activity has been started, so the held exit passes the check there. Two flags are needed, because a wanted exit and a completed one are different states while the app is away.

For example, suppose the countdown ends while the user is in another app. Under the present lines navigateToHome goes straight on with the hand-over. Under the new lines exitRequested becomes true, the state is below STARTED, and nothing opens. When the user returns, onResume sees exitRequested and the home screen opens once. A later onResume would find homeOpened set and do nothing.

Work that finishes late needs care too. An ad reply may arrive just after the limit has run out, and starting a video then would take hold of the shared VideoManager.instance while the home screen is coming up. playVideoAd therefore returns at once when exitRequested is set, and startCountdown does the same, so a late picture starts no new countdown. I prefer these two checks to one in every callback, because each kind of ad has to pass through one of them.

onDestroy removes the waiting message and disposes the countdown, so neither holds on to a destroyed activity. If some other callback still calls navigateToHome after that, the lifecycle check stops it, because a destroyed activity is below STARTED. How CountdownTimer treats the activity it is given still has to be checked; if it already cancels by itself, the extra dispose should be harmless.

ShellActivity starts this screen with a plain intent, and StartTest brings it up with Robolectric's setup, and neither needs anything new. Tests should pin down four things. Two exits in a row start HomeActivity once. Advancing the main looper by 8000 ms after the request with no reply starts it, while an ad whose countdown has begun is not cut off by the limit. An exit requested after stop starts nothing until resume. A skip tap before any countdown goes home without an exception.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.databinding2.AbstractAdVideoBinding
 import app.common.countdown.CountdownTimer
@@ -54,10 +55,15 @@
     DeepLinkHandler.OnMessageClickListener {
 
     /**
-     * Start time in milliseconds, reset when a video starts; timeHandler measures its 2000 ms
-     * window from it.
-     */
-    private var startTime: Long = 0
+     * Set by the first call of navigateToHome and never cleared. From then on no ad and no
+     * countdown is started. It can be true while homeOpened is still false, when the exit came due
+     * in the background and waits for onResume.
+     */
+    private var exitRequested: Boolean = false
+    /**
+     * Set just before HomeActivity is started, so that it is started only once.
+     */
+    private var homeOpened: Boolean = false
     /**
      * The ad being shown; navigateToHome reads its type and URL to decide whether HomeActivity
      * gets SplashVideoUrl.
@@ -87,19 +93,27 @@
      */
     private var cachedAnimation = SplashViewModel.getCachedAnimation()
 
-    /**
-     * Reposts message 1298 to itself every 100 ms until 2000 ms have passed since startTime, then
-     * stops; it changes no other state. If it is first run 300 ms after startTime, it runs again
-     * at 400, 500 and so on, up to the first run at or after 2000.
+    private companion object {
+        /**
+         * Message of timeHandler: the wait for an ad has run out.
+         */
+        private const val MSG_AD_WAIT = 1298
+        /**
+         * Longest time in milliseconds from the ad request until an ad is showing. It covers the
+         * reply and the loading of the image or video together.
+         */
+        private const val AD_WAIT_MS = 8000L
+    }
+
+    /**
+     * Holds at most one MSG_AD_WAIT message, posted by startAdWait. startCountdown takes it back
+     * once an ad is showing; if it is delivered, no ad came in time and the splash goes home.
      */
     private val timeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (System.currentTimeMillis() - startTime >= 2000) {
-                removeMessages(1298)
-            } else {
-                removeMessages(1298)
-                this.sendEmptyMessageDelayed(1298, 100)
+            if (msg.what == MSG_AD_WAIT) {
+                navigateToHome()
             }
         }
     }
@@ -116,18 +130,30 @@
         super.onCreate(savedInstanceState)
         ActionCollectionHelper.default.refreshSession()
 
-        startTime = System.currentTimeMillis()
         // The ad request is sent from the permission callbacks, so no ad is fetched until the
         // permission check is settled.
         requestPermissions()
         checkH265Support()
         AdViewModel().signDevice()
-        // The time label also acts as a skip button. Disposing the countdown first keeps onTimeEnd
-        // from calling navigateToHome a second time.
+        // The time label also acts as a skip button; navigateToHome stops the countdown itself.
         dataBinding.time.setOnClickListener {
-            countdownDisposable!!.dispose()
             navigateToHome()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out an exit that came due while the splash was in the background.
+        if (exitRequested) {
+            navigateToHome()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the wait nor the countdown may outlive the screen.
+        timeHandler.removeMessages(MSG_AD_WAIT)
+        countdownDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -187,8 +213,6 @@
                                     startCountdown()
                                     dataBinding.startAd.setImageDrawable(resource)
                                     adReady = true
-                                    // Starts timeHandler's 2-second polling.
-                                    timeHandler.sendEmptyMessage(1298)
                                 }
                             })
                     } catch (e: Exception) {
@@ -240,7 +264,33 @@
         })
     }
 
+    /**
+     * Starts the limit on the wait for an ad, or starts it afresh if it is already running.
+     */
+    private fun startAdWait() {
+        timeHandler.removeMessages(MSG_AD_WAIT)
+        timeHandler.sendEmptyMessageDelayed(MSG_AD_WAIT, AD_WAIT_MS)
+    }
+
+    /**
+     * The only way out to HomeActivity. Any number of events may call it: the first call ends the
+     * wait and the countdown, and HomeActivity is started once. While the splash is in the
+     * background the exit is only noted, and onResume calls this again.
+     */
     private fun navigateToHome() {
+        if (homeOpened) {
+            return
+        }
+        exitRequested = true
+        timeHandler.removeMessages(MSG_AD_WAIT)
+        countdownDisposable?.dispose()
+        // Starting an activity from the background may be refused by the system, and finishing
+        // after that would close the app. A destroyed splash stops here as well.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        homeOpened = true
+
         window.setBackgroundDrawable((ContextCompat.getDrawable(this, R.drawable.main_bg)))
         val bundle = Bundle()
         // Only a video ad is forwarded: type "video" or a URL ending in ".mp4" puts that URL under
@@ -274,6 +324,8 @@
             object : PermissionUtils.PermissionCheckCallBack {
 
                 override fun onHasPermission() {
+                    // Started before the replay, so a replay that never begins is covered too.
+                    startAdWait()
                     // A cached ad from an earlier start (non-empty URL) plays at once from the
                     // local file, before the new reply arrives; the reply observer then leaves it
                     // alone while it plays.
@@ -318,6 +370,13 @@
         val animation = adAnimation
             ?: return // 兜底，没有缓存的广告时不倒计时
 
+        // An ad that gets ready after the exit was requested must not start a new countdown.
+        if (exitRequested) {
+            return
+        }
+        // An ad is showing, so from here on the countdown limits the stay, not the ad wait.
+        timeHandler.removeMessages(MSG_AD_WAIT)
+
         // Counts down animation.duration seconds. Each tick value is shown with an "s" suffix, and
         // onTimeEnd writes "0s" before leaving.
         CountdownTimer.startSecondCountdown(
@@ -344,9 +403,11 @@
      */
     private fun playVideoAd() {
         val mBinding = dataBinding
-        // Resets the start time, so timeHandler's 2000 ms window, if it runs, counts from the
-        // start of playback.
-        startTime = System.currentTimeMillis()
+        // A reply can still arrive after the exit was requested. The shared player must not be
+        // taken over then, because HomeActivity may already be coming up.
+        if (exitRequested) {
+            return
+        }
 
         // VideoManager follows this activity's lifecycle from here on.
         lifecycle.addObserver(VideoManager.instance)
@@ -429,6 +490,8 @@
         // permissions too. The cached-video replay in requestPermissions does not run on this
         // path.
         if (requestCode == 0) {
+            // The wait starts only now, so time spent on the permission dialog does not count.
+            startAdWait()
             PermissionUtils.onRequestMorePermissionsResult(this, permissions,
                 object : PermissionUtils.PermissionCheckCallBack {
 
